The banner adapter gives callers no say over how the banner rotates. The view is built and left with whatever rotation behaviour the SDK uses by default. A placement that must stay on one creative cannot turn rotation off, and a placement that wants a different period cannot ask for one.

Callers need a way to set the rotation period or disable rotation, either before or after the banner is built. Values the SDK cannot accept should be brought into its range rather than passed through. Callers that set nothing must keep today's behaviour.

Today createBannerView constructs the UnifiedBannerView from the activity, app id, position id and a BannerAdListener2. It puts the view in a FrameLayout on the main thread and wraps the container in a BannerAdDataImpl. Nothing between construction and return touches the view's own settings. Whatever the SDK does about rotating creatives is therefore what every placement gets. A caller only receives the view back and has no hook on the adapter to influence it. The one call site I know of builds the adapter with the request params and ad network, then calls createBannerView, and that is the entire interaction.

The SDK view already has a rotation setting, setRefresh, which takes a period in seconds. As far as I understand the SDK, it accepts 0 to disable rotation, or a period between 30 and 120 seconds. The missing piece is simply a way to feed a value through the adapter to the view, so that is what I add. I add a public setRefreshInterval(int) on the adapter, a private field holding the chosen period, and two constants for the bounds.

I considered putting the period into AdRequestParams, since the request already carries sizes and ids. But that class lives elsewhere and is shared by other adapters, and rotation is specific to this SDK view. A setter on this adapter keeps the option local and leaves the constructor and createBannerView signatures exactly as they are. The existing call site compiles and behaves the same when it never calls the setter.

The field defaults to -1, meaning "leave the SDK alone". A helper applyRefresh only calls setRefresh when the field is 0 or more. An untouched adapter therefore never calls setRefresh, and that is what keeps today's behaviour for existing callers. The setter normalises its input in three ways. Any negative value becomes -1. Zero stays zero and turns rotation off. Any positive value is clamped with Math.max and Math.min into 30..120. Clamping seems friendlier than rejecting, because a caller asking for 10 seconds most plausibly wants "as fast as allowed".

Some concrete values. Today there is no way to pass anything, and the view rotates however the SDK defaults. With the new setter, setRefreshInterval(10) stores 30, setRefreshInterval(300) stores 120, and setRefreshInterval(45) stores 45 unchanged. setRefreshInterval(0) stores 0, which switches rotation off. setRefreshInterval(-5) stores -1 and makes no SDK call. The setter logs both the requested and the applied value when LogUtils.isEnabled is set, matching the " [AdNetwork] [tencent]" prefix used elsewhere.

Ordering matters because callers may set the interval either before or after building the view. createBannerView calls applyRefresh right after bindDestroyListener, so a value set earlier reaches the view. The setter also calls applyRefresh, so a value set later applies at once to the view that already exists. One limitation follows from this design. Setting a negative value after the view exists cannot restore the SDK default, because there is no "reset" to call. The view simply keeps the last period it was given. I state this in the javadoc so nobody expects otherwise.

The destroy path needs care. onDestroy calls bannerView.destroy() but keeps the bannerView reference, and clears only container and bannerAdData. If applyRefresh checked bannerView alone, a late setter call would hit a destroyed view. bannerView is only ever set in createBannerView, which also sets bannerAdData. So requiring both to be non-null lets the setter act on a live view and skip a destroyed one.

Rotation also changes how the existing callbacks are read, so some comments need mending. Each rotated creative probably triggers another onADReceive and another onADExposure. onADReceive already clears adNetwork after the first success, so on3rdSdkSucc fires once, while bannerAdData.onAdShow(container) still runs for every creative while the ad data exists. I reword that comment so rotation is named as the source of repeated receives. The reportShown flag still limits the exposure report to one per adapter no matter how many creatives rotate through. I extend its javadoc to say so, and add a sentence to the file header describing the new option. I deliberately do not start reporting one exposure per rotated creative. That would change what reportBean receives, which is a reporting decision outside this option.

Nothing else in the listener changes. Click, close, no-ad and exposure handling keep their current order and texts. The only new SDK call is setRefresh on the view the adapter already creates. Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down the normalisation: -5 → -1, 0 → 0, 10 → 30, 45 → 45, 300 → 120. It should check that an adapter whose setter is never called makes no setRefresh call. It should check that a value set before createBannerView reaches the new view, and that a value set afterwards reaches it immediately. Finally, after onDestroy has run, a setter call must not touch the destroyed view.

@@ -5,6 +5,8 @@
  * three places: success or failure to adNetwork, click, close and show to bannerAdData, and click
  * and exposure reports to reportBean. One exposure is reported only after two separate signals
  * have both arrived, the ad data's onAdPre and the SDK's onADExposure, in either order.
+ * A refresh interval can be set to control how the SDK rotates creatives; it reaches the view when
+ * the view is built, or at once if the view already exists.
  */
 package com.renvozo.openad.tencentlib.adapter;
 
@@ -41,7 +43,8 @@
     private FrameLayout container;
     private BannerAdDataImpl bannerAdData;
     /**
-     * Guards reportShow so that the exposure is reported at most once per adapter.
+     * Guards reportShow so that the exposure is reported at most once per adapter, even when
+     * rotation brings in further creatives and further onADExposure calls.
      */
     private boolean reportShown = false;
     /**
@@ -55,6 +58,19 @@
      */
     private boolean renderInvoked = false;
     private OnMonitEventListener reportBean;
+    /**
+     * Shortest rotation period, in seconds, that the SDK accepts while rotation is on.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Longest rotation period, in seconds, that the SDK accepts.
+     */
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Rotation period handed to the SDK view; a negative value leaves the SDK's own default in
+     * place and 0 turns rotation off.
+     */
+    private int refreshSeconds = -1;
 
     public TencentBannerAdapter(AdRequestParams adRequestParams, IAdn iAdn) {
         super(adRequestParams, iAdn);
@@ -69,6 +85,37 @@
     public static int dpToPx(float dp) {
         float scale = MeituAdManager.getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets how often the banner rotates to a new creative. A negative value keeps the SDK's
+     * default, 0 turns rotation off, and any other value is clamped to 30..120 seconds, e.g. 10
+     * becomes 30 and 300 becomes 120. May be called before or after createBannerView; once a
+     * period has reached the view, a negative value no longer restores the SDK default.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            refreshSeconds = -1;
+        } else if (seconds == 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork] [tencent] setRefreshInterval requested:" + seconds
+                    + ",applied:" + refreshSeconds);
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Passes the chosen period to a live view; skipped before createBannerView and after
+     * onDestroy, which clears bannerAdData but keeps the destroyed bannerView.
+     */
+    private void applyRefresh() {
+        if (bannerView != null && bannerAdData != null && refreshSeconds >= 0) {
+            bannerView.setRefresh(refreshSeconds);
+        }
     }
 
     /**
@@ -155,6 +202,8 @@
             // lifecycle to the SDK view.
             bannerAdData = new BannerAdDataImpl(container);
             bindDestroyListener();
+            // A period set before the view existed is handed over now.
+            applyRefresh();
             return bannerView;
         }
 
@@ -228,8 +277,9 @@
             if (debugEnabled) {
                 LogUtils.d("TenBannerAdLoadInteractive", "onADReceive() called mAdNetwork: " + adNetwork);
             }
-            // Success is handed over once: adNetwork is cleared afterwards, so a repeated receive
-            // or a later onNoAD no longer notifies it.
+            // Success is handed over once: adNetwork is cleared afterwards, so a repeated receive,
+            // such as the one fired for each rotated creative, or a later onNoAD no longer
+            // notifies it; bannerAdData still gets onAdShow for every creative.
             if (adNetwork != null) {
                 adNetwork.on3rdSdkSucc(bannerAdData);
             }
